rootIfEmpty is meant to do one thing: give a URI with an empty path the root path. Today it also throws away whatever follows the path. A server URI such as http://h?a=b comes back as http://h/, with the query silently gone, and a fragment goes the same way. A URI that has no path at all, such as server:8080, should not be turned into a bare slash either. Please make the result keep every other part of the URI exactly as written, escapes included, and leave URIs without a path concept untouched. URIs that already have a path must come back as they do now.

The contract of rootIfEmpty is a single sentence: it resolves an empty path to the root path. The body reads the path, and if it is empty returns uri.resolve("/"), otherwise the URI itself. That looks like a minimal change to the URI, but resolve does more than fill in a path, and that is where the loss comes from.

Resolving a reference against a base takes the scheme and the authority from the base, and when the reference has its own absolute path, the path, query and fragment all come from the reference. The reference here is "/", which has neither query nor fragment. So the base's query and fragment are dropped by design. This is right for following a link and wrong for a helper that only wants to default the path.

Concretely, http://h?a=b has the path "" and the query "a=b". Under the present lines the result is http://h/, and nothing tells the caller that "a=b" is gone. I want http://h/?a=b. With http://h?a=b#top the present result is again http://h/, and the right one is http://h/?a=b#top. By contrast http://h/x?a=b already keeps its query, because a non-empty path returns the input, so whether the query survives depends on whether someone typed a slash.

There is a second case on the same line. For an opaque URI, getPath returns null. A string like server:8080 is one of these: it parses as scheme "server" with the scheme-specific part "8080". StringUtils2.isEmpty probably counts null as empty, as helpers of that name usually do, and then resolving against an opaque base simply returns the reference, so the answer is "/". Everything the caller passed has vanished. An opaque URI has no path that could be empty, so handing it back unchanged is the only answer that fits the method's promise.

This matters because WiperServerInfo passes its server URI through rootIfEmpty right after Validate.notNull and stores the result. A parameter lost there is lost for every later reader of that field, and a malformed server string reduced to "/" is much harder to diagnose than the same string left intact.

The first alternative I consider is the five-argument URI constructor, with scheme, authority, path, query and fragment. It quotes its inputs, and in particular it always quotes a percent sign. If I give it the raw query, an existing escape is encoded twice; if I give it the decoded query, an escaped ampersand becomes a real one. For http://h?a=b%26c, getQuery gives "a=b&c", which is a different query from the raw "a=b%26c". Neither form is safe, and the constructor also brings a checked exception.

So I work on text with the raw parts. I keep uri.resolve("/") for what it does well, namely carrying over the scheme and authority, take its string form, then add "?" with getRawQuery and "#" with getRawFragment, and parse the result with URI.create. Those raw parts come from a URI that has already been parsed, so they are legal in the same positions, and I do not expect URI.create to reject them. The order has to be query and then fragment, since a question mark after a hash is just part of the fragment.

The small appending step tests for null and not for emptiness. The two differ: http://h has a null query, while http://h? has an empty one. Keeping the separator for the empty case gives http://h/?, which respects what was written, where the present code gives http://h/. The same goes for a trailing bare hash. A component that is absent adds nothing, so http://h still becomes http://h/, equal to today's value.

Relative references deserve a look too. An empty URI has an empty path and is not opaque, so it still becomes "/". A reference of only ?a=b becomes "/?a=b" where today it becomes "/". That follows from the same rule, and I see no reason to single it out. The opaque check goes before the path is read, so the null path never reaches StringUtils2.isEmpty and the outcome no longer depends on how that helper treats null.

The signature stays as it is, and no new exception is expected for a URI that has already been parsed. The visible difference for a caller is limited to URIs with an empty path plus a query or fragment, and to opaque ones. One thing still has to be checked: if some code builds request addresses by concatenating text onto the stored server URI, a preserved query would now sit in the middle. Code that resolves against it is fine, as resolution ignores the base's query when the reference brings a path.

The comments need to follow. The one-line description of rootIfEmpty says too little once the treatment of the query, fragment and opaque URIs is a deliberate promise, so I spell those out there. The class comment at the top lists the helpers without mentioning URIs at all, and I include this one. The null-accepting parameter of the appending helper is marked with Nullable, from the same annotation package as the Nonnull already imported.

A test should pin down http://h giving http://h/, http://h?a=b giving http://h/?a=b, and the combined query and fragment case in the right order. It should compare the string form for http://h?a=b%26c, expecting http://h/?a=b%26c, because that is what guards against decoding or double encoding. I would also cover http://h? giving http://h/?, and assert that both http://h/x?a=b and server:8080 come back equal to the input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: null-tolerant comparisons through ObjectUtils.compare, formatting with the JVM's
- * default locale and time zone, cause-chain descriptions, directory creation, and a strictly
- * increasing timestamp shared through one AtomicLong. One reflectively built Void instance backs
- * nullVoidFunction.
+ * default locale and time zone, cause-chain descriptions, directory creation, a strictly increasing
+ * timestamp shared through one AtomicLong, and a root-path default for URIs that leaves their other
+ * components alone. One reflectively built Void instance backs nullVoidFunction.
  */
 package com.ralvera;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.ObjectUtils;
 import com.google.common.base.Function;
@@ -84,6 +85,16 @@
 	
 	public static boolean containsNewline(CharSequence input) { return StringUtils2.containsChar(input, '\n'); }
 
+	/**
+	 * Appends the separator and the component, or nothing when the component is null. An empty
+	 * component still gets its separator, because "http://h?" has a query and "http://h" has none.
+	 */
+	private static void appendIfPresent(StringBuilder target, char separator, @Nullable String component) {
+		if (component != null) {
+			target.append(separator).append(component);
+		}
+	}
+
 	public static int compareLongs(long x, long y) {
 		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
@@ -107,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the given hierarchical URI with its path replaced by "/", keeping scheme, authority,
+	 * query and fragment.
+	 */
+	private static URI withRootPath(URI uri) {
+		// Resolving "/" carries over only the scheme and authority; the query and fragment are
+		// taken from "/" itself, which has neither, so they have to be put back.
+		StringBuilder result = new StringBuilder(uri.resolve("/").toString());
+		
+		// The raw forms keep escapes as written. The multi-argument URI constructors would quote
+		// '%' again, and the decoded forms would turn "%26" into a plain '&'.
+		appendIfPresent(result, '?', uri.getRawQuery());
+		appendIfPresent(result, '#', uri.getRawFragment());
+		
+		return URI.create(result.toString());
+	}
+	
 	private static Void createVoid() {
 		try {
 			Constructor<Void> noArgsConstructor = Void.class.getDeclaredConstructor();
@@ -119,10 +147,19 @@
 		}
 	}
 	
-	/** Resolves an empty path to the root path. */
+	/**
+	 * Resolves an empty path to the root path. All other components stay as written, so
+	 * "http://h?a=b#top" gives "http://h/?a=b#top".
+	 *
+	 * A URI that already has a path is returned as is, and so is an opaque one such as
+	 * "server:8080" (scheme "server"), which has no path to fill in.
+	 */
 	public static URI rootIfEmpty(URI uri) {
+		// getPath is null for an opaque URI, and resolving against one would return just "/".
+		if (uri.isOpaque()) { return uri; }
+		
 		String path = uri.getPath();
-		return StringUtils2.isEmpty(path) ? uri.resolve("/") : uri;
+		return StringUtils2.isEmpty(path) ? withRootPath(uri) : uri;
 	}
 
 
